The blur view tests are harder to read than they need to be. Two tests repeat the same six lines that build a solid blue target and lay a blur view over it, and the important part of each test, its size, gets lost in that setup. The half-black bitmap is painted one pixel at a time in a nested loop. The edge check packs three conditions into one assertion, so a failure says nothing about which condition broke or what the values were. I want clearer setup and clearer failure messages, with every existing check kept.

The test class has three tests. Two of them, blurOfTheTargetKeepsItsSolidColour and aSecondDrawStillShowsTheBlur, open with the same sequence. Each fetches the application from RuntimeEnvironment, builds a View, paints it blue, lays it out at 200 by 200, builds a DynamicBlurView, assigns the target field and lays the blur view out. The only real difference between the two is the blur view's size, 81 by 40 in one and 80 by 40 in the other. That size is what the first test is about, because its comment explains how 81 becomes 21 after quartering. Today it is buried on the last line of the copied block.

The third test, engineSpreadsAnEdge, calls RuntimeEnvironment.getApplication() inline in the constructor call, so there are two ways the application is obtained across three tests. I want one: a field filled in a @Before method, which every test then uses. This needs an import of org.junit.Before.

While I am in the imports, RuntimeEnvironment sits alone in its own group between the android imports and the JUnit ones. The other Robolectric imports are further down. I move it next to RobolectricTestRunner and keep alphabetical order, which is how the rest of the block is arranged.

For the repeated setup I add two small private helpers rather than one. The first, blueTarget, returns the laid-out 200 by 200 blue view. The second, blurViewOver, takes a target plus a width and height and returns the laid-out blur view with its target field assigned. I keep them separate because engineSpreadsAnEdge needs a blur view with no target at all, so a single helper that always builds a blue target would not fit it. Keeping the two apart also lets a future test pass a target of another colour. With the helpers, the first test becomes one line, blurViewOver(blueTarget(), 81, 40), and the comment about 81 / 4 = 20.25 rounding up to 21 sits directly above the call whose 81 it explains. The helpers use the same constructor, DynamicBlurView(app) with an Application, as the tests do now. Nothing about how the view is built or laid out changes. Assigning target before calling layout keeps the same order as the current code.

The half-and-half bitmap is built with a nested for loop that calls setPixel forty times, ten columns by four rows. Bitmap already has a bulk setter, setPixels(pixels, offset, stride, x, y, width, height), that writes a rectangle from an int array in one call. I fill an array of 10 * 4 white ints with Arrays.fill and write it at x 10, y 0, width 10, height 4, stride 10. The highest index that call reads is offset + (height - 1) * stride + width - 1, which is 0 + 3 * 10 + 10 - 1 = 39, so a 40-element array is exactly big enough. The result matches the loop: columns 10 to 19 of all four rows are white and columns 0 to 9 keep the black from eraseColor.

I considered drawing a white rectangle through a Canvas with drawRect instead. It reads nicely, but whether Canvas drawing reaches the pixels of a bitmap under Robolectric depends on its graphics mode. The other tests probably run in a mode where it does, since they expect the target's blue to reach the blurred bitmap. I still prefer setPixels, because it touches only the bitmap's own pixel storage, the same thing setPixel touched, so the test keeps its current behaviour in any mode. The comment about which columns are white stays true. I extend it to say the block is 10 by 4 with a stride of 10, so the numeric arguments are not a puzzle.

The edge assertion is assertTrue(left > 0 && left < right && right < 255). When it fails, JUnit reports a bare AssertionError with no message. Say the blur leaks nothing across the edge and both sides stay pure, so left is 0 and right is 255. The current line fails without saying which of the three conditions broke, and the reader has to rerun with a debugger to learn the values. I split it into three assertTrue calls, each with a message that names the condition and prints the values. For left = 0 and right = 255 the first call fails with "pixel 9 should pick up some white, was 0". For left = 140 and right = 120, an inverted edge, the first call passes and the second fails with "pixel 9 should stay darker than pixel 10, was 140 and 120". The three conditions are exactly the ones joined by && today, so nothing gets looser. The short-circuit order stays, because a failing call throws before the later ones run, and each condition only reads two ints that are already computed, so evaluating them is harmless.

The third test's setup shrinks to blurViewOver(blueTarget(), 80, 40). Its recording canvas, which captures the pixel at (10, 5) of each bitmap passed to the four-argument drawBitmap, and its final assertEquals(List.of(Color.BLUE, Color.BLUE), drawn) stay as they are. They are already the clearest way to say what that test checks. The local target variable disappears from both target-using tests, and the local app variable disappears in favour of the field. Neither test referred to target again after assigning it, so nothing else in their bodies has to change.

Edge cases are few because this is test code, but two are worth checking. The helpers must not share state between tests. Each call builds a new View and a new DynamicBlurView, and the field is reassigned in @Before before every test, so no blur view or bitmap carries over. The setPixels call throws if the array is too short or the rectangle goes past the bitmap. Here x + width is 10 + 10 = 20, equal to the bitmap's width, and y + height is 0 + 4 = 4, equal to its height. The rectangle lies inside, and the array length was checked above.

What the tests pin down afterwards is unchanged. The blurred bitmap of an 81 by 40 view is 21 by 10 and exactly blue at (10, 5). A radius-2 blur leaves pixel 0 at red 0 and the source's pixel 9 black, with pixel 9 strictly between 0 and pixel 10 and pixel 10 below 255. Two draws both hand a blue bitmap to the canvas. Only the wording of the setup and the detail in the failure messages improve.

@@ -17,31 +17,49 @@
 import android.graphics.Paint;
 import android.view.View;
 
-import org.robolectric.RuntimeEnvironment;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The blur view copies the target's area at a quarter size and blurs it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DynamicBlurViewTest {
-    @Test
-    public void blurOfTheTargetKeepsItsSolidColour() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A 200 by 200 view painted solid blue, laid out but not attached to a window. */
+    private View blueTarget() {
         View target = new View(app);
         target.setBackgroundColor(Color.BLUE);
         target.layout(0, 0, 200, 200);
+        return target;
+    }
+
+    /** A blur view over the given target, laid out from the origin at the given size. */
+    private DynamicBlurView blurViewOver(View target, int width, int height) {
         DynamicBlurView view = new DynamicBlurView(app);
         view.target = target;
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    @Test
+    public void blurOfTheTargetKeepsItsSolidColour() {
         // A size of 81 by 40 is expected to give a 21 by 10 bitmap, a quarter of each side rounded
         // up: 81 / 4 = 20.25 becomes 21, and 40 / 4 = 10.
-        view.layout(0, 0, 81, 40);
+        DynamicBlurView view = blurViewOver(blueTarget(), 81, 40);
 
         view.updateBlur();
 
@@ -54,16 +72,14 @@
 
     @Test
     public void engineSpreadsAnEdge() {
-        DynamicBlurView view = new DynamicBlurView(RuntimeEnvironment.getApplication());
+        DynamicBlurView view = new DynamicBlurView(app);
         Bitmap half = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
         half.eraseColor(Color.BLACK);
         // Columns 10 to 19 are white and 0 to 9 black, giving a vertical edge between x 9 and x
-        // 10.
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 4; y++) {
-                half.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // 10. The white block is 10 wide and 4 high, written in one call with a stride of 10.
+        int[] white = new int[10 * 4];
+        Arrays.fill(white, Color.WHITE);
+        half.setPixels(white, 0, 10, 10, 0, 10, 4);
         view.blurer.setRadius(2);
 
         Bitmap blurred = view.blurer.blur(half);
@@ -72,7 +88,10 @@
         int right = Color.red(blurred.getPixel(10, 1));
         // With radius 2, pixel 9 picks up some white and pixel 10 some black. Both fall strictly
         // between 0 and 255, with 9 the darker. Pixel 0, far from the edge, stays 0.
-        assertTrue(left > 0 && left < right && right < 255);
+        assertTrue("pixel 9 should pick up some white, was " + left, left > 0);
+        assertTrue("pixel 9 should stay darker than pixel 10, was " + left + " and " + right,
+                left < right);
+        assertTrue("pixel 10 should pick up some black, was " + right, right < 255);
         assertEquals(0, Color.red(blurred.getPixel(0, 1)));
         // The source's black side at pixel 9 is expected to be unchanged after blurring.
         assertEquals(Color.BLACK, half.getPixel(9, 1));
@@ -80,13 +99,7 @@
 
     @Test
     public void aSecondDrawStillShowsTheBlur() {
-        Application app = RuntimeEnvironment.getApplication();
-        View target = new View(app);
-        target.setBackgroundColor(Color.BLUE);
-        target.layout(0, 0, 200, 200);
-        DynamicBlurView view = new DynamicBlurView(app);
-        view.target = target;
-        view.layout(0, 0, 80, 40);
+        DynamicBlurView view = blurViewOver(blueTarget(), 80, 40);
         List<Integer> drawn = new ArrayList<>();
         // This canvas draws nothing. For every four-argument drawBitmap call, it records the pixel
         // at (10, 5) of the bitmap passed.
